In the generic build, when an image resource cannot be decoded as a bitmap (an unknown or unset id, or a non-bitmap resource such as a vector drawable), the image view is left blank and nothing is logged, so the failure is invisible. Other builds would at least let the view load the resource itself. The generic build should report which resource failed and still show the image, just without rounded corners. The background color parse error should also say which image it belongs to, what formats are accepted and why parsing failed.

In the generic flavor, `bindImage` decodes `displayImage.imageResId` with `BitmapFactory.decodeResource`, wraps the result in a `RoundedBitmapDrawable`, sets a corner radius and hands it to the view. The problem is that `decodeResource` does not throw when it fails. For an id of 0, an id that does not exist, or a resource that is not a bitmap (a vector or shape drawable, for example), it returns null. The code passes that null straight to `RoundedBitmapDrawableFactory.create`, which probably builds a drawable with nothing to draw. The view ends up empty and no log line says why. The `checkExpressionValueIsNotNull` call does not help, because it checks the drawable, and the drawable is never null. The bitmap is the value that can be null.

Other flavors call `imageView.setImageResource(displayImage.imageResId)`. That call handles vector drawables and logs its own warning for a missing resource. So the generic build handles bad input worse than every other build. That is backwards for a decorative feature like rounded corners.

My fix is to check `bitmap` for null right after decoding. On null, I log a specific message and fall back to `imageView.setImageResource(imageResId)`. The rounding path runs only when a bitmap really exists. I prefer this to simply logging and leaving the view blank, because the user still sees the image, only square. I also prefer it to throwing, because the method already treats a bad color as "log and keep going", and one odd asset should not crash a list adapter or an activity. Rasterising a vector drawable into a bitmap so it can be rounded anyway would be a feature, not error handling, so I leave it out.

The message should say what went wrong. A private helper, `describeDecodeFailure`, separates three cases. An id of 0 means no image was set at all. An id that `resources.getResourceName` rejects with `Resources.NotFoundException` is unknown, and the message shows it in hex. Any other id names the resource and says it cannot be decoded as a bitmap. The lookup sits inside a try, so building the message can never throw. The logs go under their own tag constant, separate from the existing "color-parse-error" tag, which I keep so anyone already filtering on it still finds it.

Two examples. Suppose `imageResId` is a vector drawable. Today `decodeResource` returns null and the view shows nothing. After the fix, the log says something like "can't decode image resource <package>:drawable/<name> (0x7f08…) as a bitmap", and the vector is shown unrounded through `setImageResource`. Suppose instead `imageResId` is 0. Today the result is a blank view with no explanation. After the fix, the log says "no image resource set, nothing to decode", and `setImageResource(0)` clears the view, just as the other flavors would.

The color branch already catches `IllegalArgumentException`, which also covers the `NumberFormatException` that a string like "#" would cause. But the message only repeats the hex and drops the exception. I keep the existing text as the prefix and add the image resource id in hex, so the message points at one entry. I also add the accepted forms (#RRGGBB, #AARRGGBB or a color name) and state that the current background is kept. The exception itself goes to `Log.e` as the throwable. For "#12345" the log now carries "Unknown color" and a stack trace, not just the input.

Nothing changes for callers: the signature, the null-view branch and the exception it throws stay the same. The existing comment about other variants setting the resource directly stays true. I add a comment at the null check, and I extend the class Javadoc to mention the square fallback.

A test should pin down three things. In the generic flavor, a non-bitmap resource ends up in the view through `setImageResource`, not as an empty rounded drawable. An id of 0 and an unknown id each log their distinct message and do not throw. A malformed color hex logs, keeps the view's previous background and still binds the image.

@@ -20,9 +20,12 @@
 
 /**
  * Binds a display image to an image view. In the generic variant the image
- * is shown with rounded corners; a valid background color hex is applied too.
+ * is shown with rounded corners, or square when the resource can't be decoded
+ * as a bitmap; a valid background color hex is applied too.
  */
 public final class ImageBinder {
+    private static final String IMAGE_ERROR_TAG = "image-decode-error";
+
     public static final void bindImage(DisplayImage displayImage,
                                        ImageView imageView) {
         if (imageView != null) {
@@ -40,12 +43,20 @@
                             MyEOApp.getInstance().getResources();
                     Bitmap bitmap = BitmapFactory.decodeResource(resources,
                             imageResId);
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                    Intrinsics.checkExpressionValueIsNotNull(roundedDrawable, "RoundedBitmapDrawableFac" +
-                            "\u2026.create(resources, image)");
-                    // Radii of 0.05 or below draw square corners.
-                    roundedDrawable.setCornerRadius(cornerRadius);
-                    imageView.setImageDrawable(roundedDrawable);
+                    if (bitmap == null) {
+                        // decodeResource returns null instead of throwing when the id is unset or
+                        // unknown, or the resource is not a bitmap (e.g. a vector drawable). Report
+                        // it and let the view load the resource itself so the image isn't left blank.
+                        Log.e(IMAGE_ERROR_TAG, describeDecodeFailure(resources, imageResId));
+                        imageView.setImageResource(imageResId);
+                    } else {
+                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                        Intrinsics.checkExpressionValueIsNotNull(roundedDrawable, "RoundedBitmapDrawableFac" +
+                                "\u2026.create(resources, image)");
+                        // Radii of 0.05 or below draw square corners.
+                        roundedDrawable.setCornerRadius(cornerRadius);
+                        imageView.setImageDrawable(roundedDrawable);
+                    }
                 } else {
                     imageView.setImageResource(displayImage.imageResId);
                 }
@@ -57,7 +68,10 @@
                         // image from binding.
                         imageView.setBackgroundColor(Color.parseColor(displayImage.backgroundColorHex));
                     } catch (IllegalArgumentException e) {
-                        Log.e("color-parse-error", "can't parse color for hex: " + displayImage.backgroundColorHex);
+                        Log.e("color-parse-error", "can't parse color for hex: " + displayImage.backgroundColorHex
+                                + " (image resource 0x" + Integer.toHexString(displayImage.imageResId)
+                                + "); expected #RRGGBB, #AARRGGBB or a color name, keeping current background",
+                                e);
                     }
                 }
             }
@@ -66,4 +80,18 @@
             throw null;
         }
     }
+
+    private static String describeDecodeFailure(Resources resources, int imageResId) {
+        if (imageResId == 0) {
+            return "no image resource set, nothing to decode";
+        }
+        String resourceName;
+        try {
+            resourceName = resources.getResourceName(imageResId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown image resource id 0x" + Integer.toHexString(imageResId);
+        }
+        return "can't decode image resource " + resourceName
+                + " (0x" + Integer.toHexString(imageResId) + ") as a bitmap";
+    }
 }
